The touch area of a text zone does not line up with the text on screen. BitmapFont draws downwards from the y it is given, but the hit test checks a rectangle that extends upwards from that same y. As a result, tapping the visible word often misses, while tapping the empty space just above it hits. Wrapped text has the same problem, because it is drawn from a different y than the one the hit test uses.

A tap should count exactly where the text was last drawn, whether through plain, blinking or wrapped drawing. It should also stay correct after the text changes. What gets drawn must not move.

Today the measuring constructors compute a rectangle whose x is the anchor minus half the scaled width and whose y is the anchor plus half the scaled height, with the measured width and height. Every draw path then passes rectangle.x and rectangle.y straight to the font: draw and the last line of drawPro use (x, y), and drawWrapped uses (x, rectangle.height). fueTocado asks the same rectangle whether it contains the flipped touch point. The drawing and the hit test therefore share one Rectangle, but they read its y in opposite directions.

BitmapFont takes the y it is given as the top of the glyphs, and the text hangs below it. With an anchor of (200, 300) and a measured size of 100 by 20, the rectangle is (150, 310, 100, 20). The word is drawn between y 290 and 310, which is neatly centred on the anchor, as the constructor intends. The hit test, however, accepts y 310 to 330, which is the strip just above the word.

On a 480-pixel-high screen, a touch at input y 180 becomes 300, right in the middle of the text, and fueTocado returns false. A touch at input y 160 becomes 320, where nothing is drawn, and it returns true. Several screens build their buttons and labels this way, with "HOW TO PLAY" and "EXISTS" among the texts, so the miss affects real taps.

The wrapped path is worse. drawWrapped ignores rectangle.y completely and hangs the text from rectangle.height across rectangle.width. The hit test still checks rectangle.y up to rectangle.y plus rectangle.height, which has nothing to do with where the wrapped lines appear.

The obvious one-line fix would be to shift the test in fueTocado down by rectangle.height. That would cure the plain draw for a single line, but it would still be wrong for wrapped text. Its height comes from the number of lines, not from the stored rectangle, and its top edge is a different value.

Moving rectangle itself so that it describes the glyphs is not an option either. Every draw call depends on rectangle.x and rectangle.y exactly as they are today, and changing them would move the text on every screen. So the drawing coordinates stay untouched, and I keep a second Rectangle, zonaToque, for the area the text actually covers. fueTocado tests zonaToque instead of rectangle.

zonaToque is filled in by whatever produced the text. In the libGDX version this file targets, font.draw and font.drawWrapped both return a TextBounds for what they just rendered. Each draw method therefore records its own output right after drawing, through a small private helper that turns a top edge, width and height into a rectangle starting height below the top.

The returned TextBounds is an object the font reuses. I read its width and height immediately, before any other font call, so it cannot be overwritten first. For wrapped text I record the full wrap width and the returned height, hanging from rectangle.height. The whole wrapped column then acts as the tappable area, instead of only the widest line's centred span.

drawPro needs a decision. On even wall-clock seconds it draws a smaller copy slightly to the right and raised by Constantes.SEPARACION, then draws the full-size text at the normal spot. If the copy counted, the touch area would grow and shrink every second. So only the final full-size draw records the area, and a comment says so.

The colour codes, the permanent colour replacement and the blink stay exactly as they are.

The measuring code appears three times today: in each of the two anchor constructors and in cambiarTexto. Each copy also has to produce the touch area now, so I pull it into one private method, medirAlrededorDeAncla. It sets the scale, reads getBounds once into locals, sets rectangle to the same values the constructors compute today, and records zonaToque from that rectangle. The old comments about setting the scale first and undoing a scale left behind by drawPro move into it.

With the measuring in one place, the first anchor constructor simply delegates to the second with Color.WHITE. That is exactly the colour it assigns today, so callers that pass no colour still get white text. The second constructor creates both rectangles, stores its fields and then measures. The order differs slightly, since setScale now runs after the fields are stored, but the font ends up in the same state. A null text or font still fails with a NullPointerException during construction, as before.

The explicit-rectangle constructor measures nothing. Its zonaToque starts as the rectangle it was given, so it behaves as today until the first draw call. After that, the area follows the drawn text like everywhere else. This is the intended change in behaviour, and the task states it.

cambiarTexto keeps its equality check and now calls the shared measuring method, so a new label is recentred on the anchor and its touch area follows at once. cambiarTextoWrapped used to only swap the string. A new string can wrap onto a different number of lines, though, so it now resets the scale, asks getWrappedBounds for the height at the current wrap width and records the new area. This keeps a tap between the text change and the next drawWrapped from being tested against the old line count. It still throws on a null argument, as its comment says, and the header comment is updated to match both methods and the new hit test.

Re-running the example under the new code, the anchor constructor for (200, 300) at 100 by 20 still yields rectangle (150, 310, 100, 20), so the word is drawn in exactly the same place. zonaToque becomes (150, 290, 100, 20). The touch that flips to 300 now hits, and the one that flips to 320 now misses. libGDX's contains is inclusive at both ends, so taps exactly on 290 or 310 count.

For a wrapped zone with rectangle (40, 0, 400, 600) whose text wraps to three lines of 30 pixels, the area becomes (40, 510, 400, 90). Under the old test, the area would have been y 0 to 600.

A test should pin down four things. First, a measured zone reports a touch at its anchor as inside, and a touch one text height above the anchor as outside. Second, the rectangle and therefore the draw position are unchanged for the same inputs. Third, after cambiarTexto to a longer string, the area widens around the same anchor. Fourth, during drawPro the area is identical on even and odd seconds.

@@ -1,10 +1,11 @@
 /*
  * Draws one string through a libGDX BitmapFont and SpriteBatch and reports whether the current
- * touch falls inside the text's rectangle. The constructors either measure the text at the given
- * scale to build a rectangle centred on the anchor point, or take the rectangle as given. Every
- * draw method first reapplies the stored color and scale, because each instance mutates the font
- * it was given. cambiarTexto re-measures the text around the original anchor, while
- * cambiarTextoWrapped only swaps the string.
+ * touch falls on the text. The constructors either measure the text at the given scale so that
+ * it is drawn centred on the anchor point, or take the rectangle as given. Every draw method
+ * first reapplies the stored color and scale, because each instance mutates the font it was
+ * given, and afterwards records the area the text really covered, which is what fueTocado tests.
+ * cambiarTexto re-measures the text around the original anchor, while cambiarTextoWrapped swaps
+ * the string and only re-measures the wrapped height.
  */
 package dallabex.juego;
 
@@ -20,6 +21,8 @@
 public class ZonaTexto {
 	private final Vector2 posicion;
 	private Rectangle rectangle;
+	// Area covered by the text as last drawn or measured; rectangle keeps the drawing coordinates.
+	private final Rectangle zonaToque;
 	private String texto;
 	private final BitmapFont font;
 	private float scaleText;
@@ -27,41 +30,27 @@
 	private SpriteBatch sb;
 
 	public ZonaTexto(float posicionX, float posicionY, float scaleText, String texto, BitmapFont font, SpriteBatch sb) {
-		this.posicion = new Vector2(posicionX, posicionY);
-		// Scale is set before measuring so that getBounds reports the scaled size; for example, a
-		// width of 100 at x 200 puts the left edge at 150.
-		font.setScale(scaleText);
-		this.rectangle = new Rectangle(
-				posicionX - font.getBounds(texto).width / 2,
-				font.getBounds(texto).height / 2 + posicionY,
-				font.getBounds(texto).width,
-				font.getBounds(texto).height);
-		this.texto = texto;
-		this.font = font;
-		this.scaleText = scaleText;
-		this.colorTexto = Color.WHITE;
-		this.sb = sb;
+		this(posicionX, posicionY, scaleText, texto, font, sb, Color.WHITE);
 	}
 
 	public ZonaTexto(float posicionX, float posicionY, float scaleText, String texto, BitmapFont font, SpriteBatch sb, Color colorTexto) {
 		this.posicion = new Vector2(posicionX, posicionY);
-		font.setScale(scaleText);
-		this.rectangle = new Rectangle(
-				posicionX - font.getBounds(texto).width / 2,
-				font.getBounds(texto).height / 2 + posicionY,
-				font.getBounds(texto).width,
-				font.getBounds(texto).height);
+		this.rectangle = new Rectangle();
+		this.zonaToque = new Rectangle();
 		this.texto = texto;
 		this.font = font;
 		this.scaleText = scaleText;
 		this.colorTexto = colorTexto;
 		this.sb = sb;
+		medirAlrededorDeAncla();
 	}
 
 	public ZonaTexto(float x, float y, float w, float h, float scaleText, String texto, BitmapFont font, SpriteBatch sb, Color colorTexto) {
 		this.posicion = new Vector2(x, y);
 		font.setScale(scaleText);
 		this.rectangle = new Rectangle(x, y, w, h);
+		// Nothing is measured here, so the given rectangle is the touch area until the first draw.
+		this.zonaToque = new Rectangle(x, y, w, h);
 		this.texto = texto;
 		this.font = font;
 		this.scaleText = scaleText;
@@ -72,7 +61,8 @@
 	public void draw() {
 		font.setColor(colorTexto);
 		font.setScale(scaleText);
-		font.draw(sb, texto, rectangle.x, rectangle.y);
+		BitmapFont.TextBounds dibujado = font.draw(sb, texto, rectangle.x, rectangle.y);
+		registrarZona(rectangle.x, rectangle.y, dibujado.width, dibujado.height);
 	}
 
 	/**
@@ -102,21 +92,30 @@
 		}
 		font.setColor(colorTexto); // volver al color correspondiente
 		font.setScale(scaleText); // volver al scaleText por defecto
-		font.draw(sb, texto, rectangle.x, rectangle.y);
+		BitmapFont.TextBounds dibujado = font.draw(sb, texto, rectangle.x, rectangle.y);
+		// Only the full-size copy counts for touches, so the area does not blink with the copy.
+		registrarZona(rectangle.x, rectangle.y, dibujado.width, dibujado.height);
 	}
 
 	public void drawWrapped() {
 		font.setColor(colorTexto);
 		font.setScale(scaleText);
-		font.drawWrapped(sb, texto, rectangle.x,
+		BitmapFont.TextBounds dibujado = font.drawWrapped(sb, texto, rectangle.x,
 				rectangle.height,
 				rectangle.width, BitmapFont.HAlignment.CENTER);
+		// Wrapped text hangs down from rectangle.height across the whole wrap width.
+		registrarZona(rectangle.x, rectangle.height, rectangle.width, dibujado.height);
 	}
 
 	public void cambiarTextoWrapped(String texto) {
 		// A null argument throws NullPointerException here.
 		if (!texto.equals(this.texto)) {
 			this.texto = texto;
+			// The new string may wrap onto a different number of lines, so the touch area is
+			// re-measured now instead of waiting for the next drawWrapped.
+			font.setScale(scaleText);
+			BitmapFont.TextBounds envuelto = font.getWrappedBounds(texto, rectangle.width);
+			registrarZona(rectangle.x, rectangle.height, rectangle.width, envuelto.height);
 		}
 	}
 
@@ -124,14 +123,7 @@
 		// The rectangle is re-measured only when the text actually changes.
 		if (!texto.equals(this.texto)) {
 			this.texto = texto;
-			// Restores this instance's scale, since drawPro or other users of the font may have
-			// left it rescaled.
-			font.setScale(scaleText);
-			rectangle.set(
-					posicion.x - font.getBounds(texto).width / 2,
-					posicion.y + font.getBounds(texto).height / 2,
-					font.getBounds(texto).width,
-					font.getBounds(texto).height);
+			medirAlrededorDeAncla();
 		}
 	}
 
@@ -141,7 +133,28 @@
 
 	public boolean fueTocado() {
 		// Input y counts down from the top of the screen, so it is flipped: a height of 480 and a
-		// touch at 100 gives 380.
-		return rectangle.contains(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
+		// touch at 100 gives 380. The point is tested against the area the text last covered,
+		// not against rectangle, whose y is the top edge the glyphs hang down from.
+		return zonaToque.contains(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
+	}
+
+	private void medirAlrededorDeAncla() {
+		// Scale is set first so that getBounds reports the scaled size, and so that any scale left
+		// behind by drawPro or other users of the font is undone; for example, a width of 100 at
+		// x 200 puts the left edge at 150.
+		font.setScale(scaleText);
+		BitmapFont.TextBounds medida = font.getBounds(texto);
+		float ancho = medida.width;
+		float alto = medida.height;
+		// draw places the top of the glyphs at rectangle.y, so the text ends up centred on the
+		// anchor point.
+		rectangle.set(posicion.x - ancho / 2, posicion.y + alto / 2, ancho, alto);
+		registrarZona(rectangle.x, rectangle.y, ancho, alto);
+	}
+
+	private void registrarZona(float x, float arriba, float ancho, float alto) {
+		// BitmapFont draws downwards from the y it is given, so the covered area starts alto
+		// below that top edge.
+		zonaToque.set(x, arriba - alto, ancho, alto);
 	}
 }
